The data provider test only feeds the paged provider answers that succeed and fall inside the 50 rows. Nothing checks the last, partial page, and the fake provider would throw if asked to read past the end. Nothing checks a failed fetch either, so the log never sees an operation end with success false. I want the suite to cover both: a range at the tail of the list should show the rows that exist, and a failed fetch should show no rows and close its operation as failed.

The paged part of the data provider test builds an anonymous PagedDataProvider inline. Its fetchData reports the beginning to the trigger, answers with rows.subList((int) start, (int) (start + length)) and then reports the end with success true. The test points a CellList at rows 10 to 12 of a 50-row list, so the slice always fits and the single success path is the only one exercised.

Two things are left untested. The first is the tail of the list. If the display sits at 48 with a page size of 3, the provider is probably asked for at least three rows from 48, and with a minimum fetch length of 5 probably for five. Under the present fake, start 48 and length 3 give subList(48, 51), and length 5 gives subList(48, 53). With 50 rows both throw IndexOutOfBoundsException inside the fake, before the callback ever answers. So the fake itself stops anyone from writing a last-page case, and a real provider would answer with two rows there.

The second is failure. The callback type is Callback<Collection<String>, Throwable>, so a provider can answer with an error, and OperationManagerTrigger.operationFinished takes a success flag. The handler from loggedOperations already writes "end OP success" with whatever flag arrives. But every fake in this file either succeeds or holds its callback forever, so the log has never recorded "end ... false" and no display has been checked after a failed answer.

I do not want to copy the anonymous class a second and third time for these cases. That class is mostly boilerplate: fetchData plus getMinIndexVisibleRange, getMinFecthLength and getTotalCount. So I lift it into a private static helper that takes the rows, the minimum fetch length and an optional failure. The existing test then builds its provider with the rows, 5 and null, and gets exactly the provider it has today. The held-callback provider named slow stays inline. It does something different: it never answers, and the test answers its callbacks by hand. Folding that into the helper would only add a third mode to a small method.

In the helper, the success branch clamps both ends of the slice to rows.size(). For the existing range this changes nothing. A fetch from 10 of length 5 still gives min(10, 50) = 10 and min(15, 50) = 15, which is rows 10 to 14, the same slice as before. So the "row10", "row11", "row12" assertion and the row count of 50 keep the meaning they have now. For a fetch from 48 of length 5 it gives min(48, 50) = 48 and min(53, 50) = 50, which is "row48" and "row49" instead of an exception. I clamp the start as well so that a request starting at or past 50 yields an empty list and not a negative-length slice.

The failure branch reports the beginning, answers callback.onFailure with the given throwable and then reports operationFinished with false. It keeps the same begin, answer, end order as the success branch. That way the log sees a failed operation framed the same way a good one is, and the order assertion stays meaningful. Passing the throwable in, and not a boolean, keeps the helper's signature honest about what the caller gets back. It also lets a test construct a recognisable exception.

The new cases go in a test method of their own, not at the end of testDataProvidersFillDisplays. That method already checks three providers and an exact log. Adding more entries would make its final list assertion harder to read and would couple unrelated cases. JUnit 3 gives each test method a fresh instance, so the new method starts with an empty log. It can assert its own exact sequence.

For the last page, the new method sets a CellList to page size 3 and visible range 48 to 50, attaches an AsyncPagedDataProvider under Op.SAVE over the helper with a minimum fetch length of 5, and expects a row count of 50 and visible items "row48" and "row49". The count comes from getTotalCount. Only two items are expected because the range runs past the total. This pins down the one thing the clamp exists for: the tail shows the rows that exist and nothing more.

For the failure, a second CellList is attached under Op.LOAD over a helper provider that fails with a RuntimeException. No rows ever arrive, so the display's visible items must be empty. The log must then read "begin SAVE", "end SAVE true", "begin LOAD", "end LOAD false". The first two entries come from the last-page fetch and the last two from the failed one. Using different operations for the two providers makes it obvious which entry belongs to which fetch.

That log assertion rests on one assumption. The AsyncPagedDataProvider does not report anything to the operation manager on its own, and the trigger calls in the fake are the only source of entries. The existing test already shows this for the success path, where a single paged fetch yields exactly one begin and one end. The failure path probably behaves the same way, but the test is what settles it. It also has to hold that the provider swallows the failure instead of rethrowing it through addDataDisplay. If it rethrew, the test would fail at that call, which is the right signal.

An edge case I leave alone is a range that starts past the total, for example 60 with 50 rows. The clamp makes the fake safe there, but what the display should show is a question about the provider, not about this fake, and I have no expectation to assert. I also do not add a case where a failure arrives after the user has paged on. The held-callback case already covers answers that arrive out of order, and a failure mixed into it would test two things at once.

The class comment describes what the file tests and says the log serves "the data provider test". I extend it to mention the last-page and failure cases and make it plural, since two methods now read the log. The loggedOperations comment stays correct as it is, because it already speaks of the success flag in general terms.

The remaining calls all come from what the file already uses. The new method uses CellList, setPageSize, setVisibleRange, getRowCount, getVisibleItems, AsyncPagedDataProvider with a lambda holder, and the log. The only new calls are Callback.onFailure on the callback type the file already handles, the RuntimeException constructor, and Math.min and Math.max from the standard library. No import changes, and nothing the suite class relies on changes name.

@@ -2,9 +2,10 @@
  * Client tests of several UI and data helpers: CSS3 effect queues driven by dispatched
  * transitionend events, a property column, List and Set wrappers around GWT widgets, async data
  * providers that fill cell lists and report to an operation manager, and date, number and entity
- * formatters. The formatters are checked by formatting and parsing back. The shared log gathers
- * the begin and end entries that loggedOperations records, so the data provider test can check
- * their order.
+ * formatters. The formatters are checked by formatting and parsing back. The paged provider is
+ * also checked on the last, partial page of the list and on a failed fetch, which must show no
+ * rows and end its operation with success false. The shared log gathers the begin and end entries
+ * that loggedOperations records, so the data provider tests can check their order.
  */
 package org.torrevio.commons.client;
 
@@ -106,6 +107,43 @@
 		return ops;
 	}
 
+	/**
+	 * A paged provider over the given rows that answers synchronously, reporting begin and end to
+	 * the trigger around the callback. It serves the requested slice, cut short at the end of the
+	 * rows, so a fetch running past the last row gets only the rows that exist. When a failure is
+	 * given it answers with that failure instead and finishes the operation with success false.
+	 */
+	private static PagedDataProvider<String> syncPages(final List<String> rows, final long minFetchLength,
+			final Throwable failure) {
+		return new PagedDataProvider<String>() {
+			public <O extends Enum<? extends O> & IsOperation> void fetchData(Callback<Collection<String>, Throwable> callback,
+					long start, long length, O operation, OperationManagerTrigger<O> trigger, String... requiredProperties) {
+				trigger.operationBeginning(operation);
+				if (failure != null) {
+					callback.onFailure(failure);
+					trigger.operationFinished(operation, false);
+					return;
+				}
+				int from = (int) Math.min(start, rows.size());
+				int to = (int) Math.min(start + length, rows.size());
+				callback.onSuccess(rows.subList(from, Math.max(from, to)));
+				trigger.operationFinished(operation, true);
+			}
+
+			public long getMinIndexVisibleRange() {
+				return 0;
+			}
+
+			public long getMinFecthLength() {
+				return minFetchLength;
+			}
+
+			public long getTotalCount() {
+				return rows.size();
+			}
+		};
+	}
+
 	public void testCss3EffectsRunInQueuedOrder() {
 		final Label label = new Label("fx");
 		RootPanel.get().add(label);
@@ -258,28 +296,8 @@
 		for (int i = 0; i < 50; i++) {
 			rows.add("row" + i);
 		}
-		// Answers synchronously, reporting begin and end to the trigger around the callback. It
-		// serves the requested slice of 50 rows.
-		final PagedDataProvider<String> pages = new PagedDataProvider<String>() {
-			public <O extends Enum<? extends O> & IsOperation> void fetchData(Callback<Collection<String>, Throwable> callback,
-					long start, long length, O operation, OperationManagerTrigger<O> trigger, String... requiredProperties) {
-				trigger.operationBeginning(operation);
-				callback.onSuccess(rows.subList((int) start, (int) (start + length)));
-				trigger.operationFinished(operation, true);
-			}
-
-			public long getMinIndexVisibleRange() {
-				return 0;
-			}
-
-			public long getMinFecthLength() {
-				return 5;
-			}
-
-			public long getTotalCount() {
-				return rows.size();
-			}
-		};
+		// Answers synchronously with the requested slice of the 50 rows, fetching at least 5.
+		final PagedDataProvider<String> pages = syncPages(rows, 5, null);
 		CellList<String> paged = new CellList<String>(new TextCell());
 		paged.setPageSize(3);
 		// Visible range 10 to 12. The display must end up showing exactly those rows, with a row
@@ -326,6 +344,33 @@
 		held.get(1).onSuccess(rows.subList(20, 23));
 		held.get(0).onSuccess(rows.subList(0, 3));
 		assertEquals(Arrays.asList("row20", "row21", "row22"), late.getVisibleItems());
+	}
+
+	public void testPagedDataProviderOnLastPageAndOnFailure() {
+		OperationManager<Op> ops = loggedOperations();
+		final List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			rows.add("row" + i);
+		}
+
+		// Visible range 48 to 50 runs past the last row: the display keeps the provider's total
+		// of 50 and shows only the two rows that exist.
+		CellList<String> last = new CellList<String>(new TextCell());
+		last.setPageSize(3);
+		last.setVisibleRange(48, 3);
+		final PagedDataProvider<String> tail = syncPages(rows, 5, null);
+		new AsyncPagedDataProvider<String, Op>(() -> tail, Op.SAVE, ops).addDataDisplay(last);
+		assertEquals(50, last.getRowCount());
+		assertEquals(Arrays.asList("row48", "row49"), last.getVisibleItems());
+
+		// A fetch that fails brings no rows, and its operation ends with success false.
+		CellList<String> failed = new CellList<String>(new TextCell());
+		failed.setPageSize(3);
+		final PagedDataProvider<String> broken = syncPages(rows, 3, new RuntimeException("fetch failed"));
+		new AsyncPagedDataProvider<String, Op>(() -> broken, Op.LOAD, ops).addDataDisplay(failed);
+		assertTrue(failed.getVisibleItems().isEmpty());
+		// The last page is fetched under SAVE and the failed fetch under LOAD, one operation each.
+		assertEquals(Arrays.asList("begin SAVE", "end SAVE true", "begin LOAD", "end LOAD false"), log);
 	}
 
 	public void testDatesNumbersAndObjectsFormattedAndParsedBack() {
